The chat features only ever talk to the default website. Both the request that lists the sellers an admin can chat with and the notice that tells the admin about a seller's chat message send a fixed website value. On a store that runs several websites, the app therefore cannot list or notify for any other site. Callers should be able to say which website a chat request is for. Existing callers that say nothing should keep getting the default website, exactly as today. A website id that cannot be valid should be refused before anything is sent.

Two methods in this class deal with chat and the website. getChatSellerList sends the admin's stored email, a literal 1, the stored store id and the screen density. Its javadoc explains that the email and the default website together decide which sellers come back. chatNotifyAdmin sends the message, the seller's id and name, and the same literal 1. Its javadoc says the admin is told "on the default website". The comment inside getChatSellerList already links the two: the 1 there is the same value chatNotifyAdmin passes. The value is clearly meant to be one setting shared by both calls, but it is written twice and no caller can supply it.

This is a real gap, not a style issue. Every other identifying value in these requests is already variable. The store id and the customer id and email come from preferences, and the seller comes from the caller. The website is the only scope that is fixed in code. For the app as it ships, 1 is probably correct. A store with more than one website, though, cannot show the chat sellers of a second site. It also cannot notify that site's admin without changing this class.

I want the website to be something the caller can choose, and I want today's behaviour to stay the default. There are only two callers. ChatWithSellersActivity calls getChatSellerList(this, sellersCallback). ChatMessageHandler calls chatNotifyAdmin(activity, text, activity.userId, activity.userName, notifyAdminCallback). Both must compile unchanged and must still send 1.

I considered, and rejected, three ways to do this. The first is to read a website id from PreferenceHelper, the same way the store id is read. I don't know that PreferenceHelper has any such getter, and this class may only call what it already calls. Inventing a stored setting would also mean inventing how it gets written. The second is to change the existing signatures to take the website as a parameter. That would break both callers. The third is to turn the literal into one shared constant and do nothing else. That removes the duplication, but callers still cannot choose a website.

So each of the two methods gets an overload that takes an int websiteId just before the callback. The existing signatures stay and simply delegate to the new overloads with the default. The default becomes a single private constant, DEFAULT_WEBSITE_ID, equal to 1. Both delegating methods use it, so "the default website" in the javadocs now points at one named value. That constant is what 1 meant all along, so nothing on the wire changes for existing callers. The argument stays in the same position of the MpApiInterface call. I only replace the literal with a variable of type int. Whatever parameter type the interface declares accepts the literal 1, so it should also accept an int variable. This is probably an int or Integer parameter, but it still has to be checked when the interface is next opened.

Overload resolution is unambiguous. chatNotifyAdmin's new overload is (Context, String, String, String, int, Callback). That signature has six parameters and cannot be confused with the five-parameter original. getChatSellerList's new overload is (Context, int, Callback), which differs from (Context, Callback) in arity. Neither existing call can bind to the new methods by accident.

Next, what should happen with a website id that makes no sense. Website ids that name a real site are positive, and the default of 1 is the smallest of them. A zero or negative value passed in by a caller is almost certainly a bug. Typical causes are an unset field or a parse that fell back to 0. If I send it anyway, the server does something undefined with it. Worse, the failure would only surface later in an asynchronous callback, far from the line that caused it.

I would rather fail at the call. A small private checkWebsiteId helper, placed beside the other private helpers, throws IllegalArgumentException with the message "websiteId must be positive: " followed by the value. Otherwise it returns the id unchanged.

The check has to run before the request exists. In an expression like api().getChatSellerList(...), Java evaluates api() first and only then the arguments. An inline check would therefore build a Retrofit proxy before throwing. No request would go out, because enqueue would never be reached, but the ordering is misleading. So each overload validates into a local variable on its first line and then builds the call. The javadoc of each new overload states that a non-positive websiteId throws and sends nothing.

The checks stay narrow on purpose. I don't add null checks on the context or the callback, because the rest of the class has none and that is a separate concern. I also do not try to confirm that the website exists. Only the server knows that, and it will answer through the callback as it does for any other scope.

Some comments also need mending. The comment in getChatSellerList that calls the 1 "the same value chatNotifyAdmin passes" would become false once the value is a parameter. It turns into advice instead: pass chatNotifyAdmin the same websiteId for the same conversation. That matters because the list of sellers and the notification of the admin belong to one chat. The javadocs on the original methods keep saying "the default website", which stays true now that they delegate with DEFAULT_WEBSITE_ID.

Two broader comments get a short addition. The file header lists what every request reads at call time, and it should mention that the chat calls also send a website id. The class javadoc already explains that callers passing no API user and password get the app's defaults. The matching sentence about chat callers that name no website fits naturally there.

Some things are deliberately left alone. chatNotifyUser talks to the push service with the stored API key. It sends no website value, so it stays as it is, including its javadoc reference to the key "the chat seller list handed out". That statement is no less true when the seller list comes from a chosen website. The order, invoice, credit memo and shipment methods carry no website either. API_USERNAME and API_PASSWORD are untouched.

Here is the behaviour for a few inputs. Today, getChatSellerList(context, callback) sends the stored email, 1, the stored store id and the density. Afterwards it delegates to the new overload with DEFAULT_WEBSITE_ID, so it sends exactly the same four values. Under the new lines, getChatSellerList(context, 3, callback) sends the email, 3, the store id and the density, which the present code cannot do at all. chatNotifyAdmin(context, "hi", "12", "Ann", 3, callback) sends "hi", "12", "Ann" and 3 where today only 1 is possible. getChatSellerList(context, 0, callback) throws IllegalArgumentException with the message "websiteId must be positive: 0". The callback is never invoked, and no call is enqueued.

A test should pin down three things. First, both original methods still send 1 in the website position. Second, the overloads pass a positive id through unchanged, in the same argument position as before. Third, 0 and -1 throw IllegalArgumentException before any Retrofit call is built or enqueued, for both getChatSellerList and chatNotifyAdmin. This could be checked with a mocked MpApiInterface behind RetrofitClient, if the test setup allows that. Checking the exact exception message is optional, but it is cheap and keeps the text stable.

@@ -5,7 +5,8 @@
  * once and the result arrives later in the caller's Callback, which Retrofit on Android delivers
  * on the main thread. Nothing is cached here, so a key or store changed by one reply is used by
  * the next request. Arguments are positional, so their order must match MpApiInterface's method
- * exactly.
+ * exactly. The chat calls also send a website id: the default website unless the caller names
+ * another one.
  */
 package com.lorvilia.mobikulmp.connection;
 
@@ -48,7 +49,8 @@
 /**
  * The marketplace's requests: each static method sends one MpApiInterface request with the
  * session's auth key and the store, customer and screen values it needs. Callers that pass no API
- * user and password get the app's defaults.
+ * user and password get the app's defaults, and chat callers that name no website get the default
+ * website.
  */
 public class MarketplaceConnection {
 
@@ -60,6 +62,12 @@
     private static final String API_PASSWORD = "API_PASSWORD";
 
     /**
+     * The website the chat calls use when the caller names none; it is the value both of them have
+     * always sent.
+     */
+    private static final int DEFAULT_WEBSITE_ID = 1;
+
+    /**
      * A new proxy is created on every request from RetrofitClient's client; nothing holds it
      * between calls.
      */
@@ -85,6 +93,18 @@
 
     private static float density(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Website ids that name a site are positive, the default being the smallest of them. A zero or
+     * negative id is refused here, before any request is built, instead of being sent and failing
+     * later in the callback.
+     */
+    private static int checkWebsiteId(int websiteId) {
+        if (websiteId < 1) {
+            throw new IllegalArgumentException("websiteId must be positive: " + websiteId);
+        }
+        return websiteId;
     }
 
     /**
@@ -209,8 +229,19 @@
      * The admin's own email and the default website pick the sellers to chat with.
      */
     public static void getChatSellerList(Context context, Callback<ChatSellerListResponse> callback) {
-        // Sends density but no width; the literal 1 is the same value chatNotifyAdmin passes.
-        api().getChatSellerList(authKey(), API_USERNAME, API_PASSWORD, PreferenceHelper.getCustomerEmail(context), 1, PreferenceHelper.getStoreId(context), density(context)).enqueue(callback);
+        getChatSellerList(context, DEFAULT_WEBSITE_ID, callback);
+    }
+
+    /**
+     * The admin's own email and websiteId pick the sellers to chat with, so a store with several
+     * websites can list the sellers of any one of them. websiteId must be positive; otherwise an
+     * IllegalArgumentException is thrown and no request is sent.
+     */
+    public static void getChatSellerList(Context context, int websiteId, Callback<ChatSellerListResponse> callback) {
+        int website = checkWebsiteId(websiteId);
+        // Sends density but no width; pass chatNotifyAdmin the same websiteId for the same
+        // conversation.
+        api().getChatSellerList(authKey(), API_USERNAME, API_PASSWORD, PreferenceHelper.getCustomerEmail(context), website, PreferenceHelper.getStoreId(context), density(context)).enqueue(callback);
     }
 
     /**
@@ -236,9 +267,19 @@
      * Tells the admin of a seller's chat message, on the default website.
      */
     public static void chatNotifyAdmin(Context context, String message, String sellerId, String sellerName, Callback<BaseModel> callback) {
+        chatNotifyAdmin(context, message, sellerId, sellerName, DEFAULT_WEBSITE_ID, callback);
+    }
+
+    /**
+     * Tells the admin of websiteId of a seller's chat message; use the websiteId the chat seller
+     * list was fetched for. websiteId must be positive; otherwise an IllegalArgumentException is
+     * thrown and no request is sent.
+     */
+    public static void chatNotifyAdmin(Context context, String message, String sellerId, String sellerName, int websiteId, Callback<BaseModel> callback) {
+        int website = checkWebsiteId(websiteId);
         // Nothing from preferences is used; the seller's id and name come from the caller as
         // strings.
-        api().chatNotifyAdmin(authKey(), API_USERNAME, API_PASSWORD, message, sellerId, sellerName, 1).enqueue(callback);
+        api().chatNotifyAdmin(authKey(), API_USERNAME, API_PASSWORD, message, sellerId, sellerName, website).enqueue(callback);
     }
 
     /**
